On the search results page, one quick double tap on an item is handled as two separate clicks, so the page's handler runs twice for the same item. The same happens when the item's row and its image are both hit almost together. The user can end up with the item opened twice and has to go back twice. A repeated click on the same item within half a second should be ignored, whether it lands on the row or the image. Clicks on a different item, playing from a list and the header action must keep working as they do now.

Both item clicks are pure forwarding today. `onPlayableItemClick` calls `onPlayableClick`, and `onItemImageClick` calls `onPlayableImageClick`, with no condition in either. Whatever number of clicks the list delivers is the number of times the handler runs. If the handler opens a page, which the `sharedElement` parameter of the image handler strongly suggests, the list probably stays touchable for a short moment before the new page covers it. A second tap in that moment is therefore a second opening.

Take a double tap on the row of item A, with clicks arriving at 1000 ms and 1180 ms of uptime. Under the present lines `onPlayableClick` runs twice with A. If the second click hits A's image instead, `onPlayableClick` runs once and `onPlayableImageClick` runs once, which is the same fault by another route. So a check inside only one of the two callbacks, or one separate check for each, would miss the mixed case. The two routes have to share what they remember.

I could put the check into the handlers themselves. `SearchAllResultFragment` overrides both of them, so it would need the check in two places, and the shared state would sit away from the callbacks that need it. The base class already receives both clicks before any handler does, so the decision fits there, and neither the handlers nor their signatures have to change.

The state is the last item that was let through and the time it was let through. `startOpening` compares the clicked item with `lastOpenedItem` and drops the click if they are equal and less than `REPEAT_OPEN_MS`, 500 ms, has passed. In the example, the click at 1000 ms finds `lastOpenedItem` null, so it is recorded and forwarded. The click at 1180 ms finds the same item 180 ms later and is dropped, on the row or on the image. A click at exactly 1500 ms is forwarded, because 500 is not less than 500.

I considered blocking every item click for the half second, which is simpler because no item has to be stored. It would also swallow a quick, deliberate tap on another row, and that works today. Comparing the item keeps it working: A at 1000 ms and B at 1200 ms both go through. The price is that A, B, A in quick succession also goes through three times, since only the last item is remembered. That is not a double tap, so I accept it. I compare with `==` rather than by identity, so that if `PlayableItem` defines equality, a reloaded copy of the same item still counts as the same one. If it does not, the comparison falls back to identity, which still covers a plain double tap.

A dropped click does not update `lastOpenedAt`. If it did, someone tapping steadily on an item that is slow to open would be locked out for as long as the tapping went on. Measured from the last forwarded click, the wait never exceeds half a second. I use `SystemClock.uptimeMillis()` instead of the wall clock, because a clock correction could otherwise stretch or cut the window. The callbacks probably all arrive on the main thread, as view clicks do, so the two fields need no locking.

`showRecommendedItem` and `onHeaderActionClick` stay as direct calls. The first hands over a target together with its list for playback, and a tap there followed by a tap on the same row may well be two separate intentions. The second carries no item to compare.

A test should drive the two public callbacks with a controllable `SystemClock`, since `startOpening` is private. It should pin down that row then row, row then image, and image then row on one item within 500 ms each reach exactly one handler, the first. It should also check that the same item is accepted again at 500 ms, that two different items both get through, and that a dropped click does not extend the window.

@@ -1,5 +1,6 @@
 package app.search5
 
+import android.os.SystemClock
 import android.view.View
 import app.account.ui.BaseNavigationFragment
 import app.adapter.ItemListController
@@ -12,13 +13,25 @@
 /**
  * Hilt base of SearchAllResultFragment, a page of the search tab's pager: it injects the page once,
  * on its first attach, through SearchAllResultFragment_GeneratedInjector, and routes the list
- * callbacks and pull-to-refresh of the page to its own handlers.
+ * callbacks and pull-to-refresh of the page to its own handlers. A click that repeats the opening
+ * of the same item, on its row or its image, is dropped before it reaches a handler.
  */
 abstract class BaseSearchResultFragment : BaseNavigationFragment(),
     RefreshableFragment,
     RefreshListener,
     ItemListController.Listener,
     PlayableItemCallback {
+
+    private companion object {
+        /** A click on the item opened less than this long ago is a repeat. */
+        const val REPEAT_OPEN_MS = 500L
+    }
+
+    /** The item of the last click passed on to a handler, from a row or an image. */
+    private var lastOpenedItem: PlayableItem? = null
+
+    /** Uptime of that click, in milliseconds. */
+    private var lastOpenedAt = 0L
 
     /** Reloads every section of the page. */
     abstract fun refresh()
@@ -46,16 +59,36 @@
 
     override fun onRefresh() = refresh()
 
-    override fun onPlayableItemClick(view: View?, playableItem: PlayableItem) =
-        onPlayableClick(view, playableItem)
+    override fun onPlayableItemClick(view: View?, playableItem: PlayableItem) {
+        if (startOpening(playableItem)) {
+            onPlayableClick(view, playableItem)
+        }
+    }
 
     override fun showRecommendedItem(target: PlayableItem, list: ArrayList<PlayableItem>) =
         onPlayableItemQueue(target, list)
 
     override fun onHeaderActionClick() = onMoreClicked()
 
-    override fun onItemImageClick(playableItem: PlayableItem, imageView: SimpleDraweeView) =
-        onPlayableImageClick(playableItem, imageView)
+    override fun onItemImageClick(playableItem: PlayableItem, imageView: SimpleDraweeView) {
+        if (startOpening(playableItem)) {
+            onPlayableImageClick(playableItem, imageView)
+        }
+    }
+
+    /**
+     * Records a click that opens playableItem. Returns false, and records nothing, if the click
+     * only repeats the last one: row and image share this check, as a double tap can hit both.
+     */
+    private fun startOpening(playableItem: PlayableItem): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (playableItem == lastOpenedItem && now - lastOpenedAt < REPEAT_OPEN_MS) {
+            return false
+        }
+        lastOpenedItem = playableItem
+        lastOpenedAt = now
+        return true
+    }
 
     override fun onFragmentStart() = onPageSelected()
 
